The catalog row restart callback always sets the lowest bit of the first changed mask before re-invoking the row, so every restart it performs is a forced one. A caller that builds this callback cannot ask for a restart that keeps the stored mask exactly as captured. We want an optional choice, made when the callback is built, to keep the first mask as stored. Existing call sites must keep today's forced behaviour without any change. The class comments must describe both cases correctly.

The callback stores every argument of the catalog row call plus three masks: `changedFlags`, `changedFlagsHigh` and `defaultFlags`. When `invoke` runs, it unboxes the incoming mask and discards it. It then passes `this.changedFlags | 1` and `this.changedFlagsHigh` through `ComposeFlags.updateChangedFlags` and hands both results, together with `defaultFlags` as stored, to `AuthRepository.catalogRowWrapper`. The `| 1` is hard-wired. The inline comment says bit 0 is the bit the content function passes to `shouldExecute` as its force flag. As a result, a restart driven through this object always forces the row body to run.

That is the gap. The forced bit is a policy decision baked into the class, and nothing lets the code that builds the callback opt out of it. A caller that wants the restart to go through the normal `shouldExecute` decision on the captured mask has no way to say so. Its only option would be to pre-mangle `changedFlags`, which does not help because the bit is OR-ed in afterwards anyway.

I want a boolean chosen at construction time, stored in a new final field `forceRestart`. When it is true, `invoke` does exactly what it does today. When it is false, the first mask goes to `updateChangedFlags` exactly as stored. I considered reading the policy from the incoming `obj2` mask, since `invoke` already unboxes it and throws it away. That would change what every existing caller gets, though, because whatever they pass today would suddenly matter. Keeping the choice in the constructor leaves the `Function2` contract alone.

Compatibility drives the constructor layout. The existing 31-argument constructor stays with exactly the same signature and delegates to a new constructor that takes one extra trailing `boolean forceRestart`, passing `true`. Every current `new CatalogRowWrapper(...)` call therefore still compiles and still produces a forcing callback. I put the new parameter last, after `defaultFlags`, so that the long run of same-typed neighbours keeps its order. The existing comment warns that a swap among the booleans, ints and `Function1` values would compile silently. Adding the parameter at the end avoids any shifting that could cause such a swap. The delegating call repeats the argument names in declaration order.

The behaviour is easiest to see with values. Take a stored `changedFlags` of 6. Today `invoke` calls `updateChangedFlags(7)`. With the new lines and `forceRestart` true it still calls `updateChangedFlags(7)`. With `forceRestart` false it calls `updateChangedFlags(6)`. One edge case is a stored `changedFlags` whose bit 0 is already set, such as 1. The call receives 1 either way, because the option never clears a bit; it only stops adding one. `changedFlagsHigh` is never touched by the option in either case, and `defaultFlags` is still passed as stored.

Several comments become false and have to follow. The class header says the call receives the first mask with its lowest bit set, and it needs the exception added. The javadoc on `changedFlags` says it is the only mask with bit 0 set before reuse, and it now has to say that this happens only when forcing. The inline comment in `invoke` should say the bit is set only when the callback forces restarts. The new field and the new constructor each get a short javadoc in the file's existing style.

Nothing downstream changes. `AuthRepository.catalogRowWrapper` receives the same argument list in the same order. Only the value of the first mask can differ, and only for callers that explicitly pass `false`. I am not touching `ComposeFlags` or how `shouldExecute` interprets the bit. Whether the row body really skips when the force bit is absent depends on the other mask bits and on how the content function reads them, and that probably still needs checking at the first call site that uses the option.

A test should pin down three things. The old constructor must produce a callback that passes `changedFlags | 1`. The new constructor with `true` must behave identically. With `false`, `updateChangedFlags` must receive the stored value untouched, for example 6 stays 6 and 1 stays 1. In all three cases the second mask must reach `updateChangedFlags` exactly as stored, and `defaultFlags` must arrive exactly as stored.

@@ -2,7 +2,8 @@
  * Restart callback for the catalog row composable. When invoked with a Composer, it calls
  * AuthRepository.catalogRowWrapper again with every argument captured at construction. The
  * incoming mask is unboxed but the call receives the two stored masks instead, the first with its
- * lowest bit set, and defaultFlags as stored.
+ * lowest bit set unless the callback was built without forced restarts, and defaultFlags as
+ * stored.
  */
 package app.ui8;
 
@@ -51,7 +52,8 @@
     public final FocusTarget itemFocusTarget;
     public final LazyListState playbackController;
     /**
-     * First changed mask of the original call; only this mask has bit 0 set before reuse.
+     * First changed mask of the original call; only this mask has bit 0 set before reuse, and only
+     * when forceRestart is true.
      */
     public final int changedFlags;
     /**
@@ -62,8 +64,20 @@
      * Passed through to catalogRowWrapper unchanged.
      */
     public final int defaultFlags;
+    /**
+     * Whether a restart sets bit 0 of changedFlags so the row body is forced to run. When false,
+     * changedFlags is passed on exactly as stored.
+     */
+    public final boolean forceRestart;
 
     public CatalogRowWrapper(CatalogRow row, Function3 onItemClick, Function0 onLoadMore, boolean isActive, String heading, PosterCardStyle posterCardStyle, boolean showTitles, boolean showRatings, boolean showProgress, boolean showWatched, boolean isTvLayout, int itemWidth, boolean hasMore, boolean isLoading, Map watchProgress, Map watchedItems, Function1 onFocusItem, Function1 onItemLongClick, Function1 onRowFocused, Function2 onPreviewClick, Modifier modifier, boolean isFirstRow, int rowIndex, int focusedIndex, Function1 onIndexChanged, FocusTarget rowFocusTarget, FocusTarget itemFocusTarget, LazyListState playbackController, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        this(row, onItemClick, onLoadMore, isActive, heading, posterCardStyle, showTitles, showRatings, showProgress, showWatched, isTvLayout, itemWidth, hasMore, isLoading, watchProgress, watchedItems, onFocusItem, onItemLongClick, onRowFocused, onPreviewClick, modifier, isFirstRow, rowIndex, focusedIndex, onIndexChanged, rowFocusTarget, itemFocusTarget, playbackController, changedFlags, changedFlagsHigh, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRestart chosen by the caller instead of always true.
+     */
+    public CatalogRowWrapper(CatalogRow row, Function3 onItemClick, Function0 onLoadMore, boolean isActive, String heading, PosterCardStyle posterCardStyle, boolean showTitles, boolean showRatings, boolean showProgress, boolean showWatched, boolean isTvLayout, int itemWidth, boolean hasMore, boolean isLoading, Map watchProgress, Map watchedItems, Function1 onFocusItem, Function1 onItemLongClick, Function1 onRowFocused, Function2 onPreviewClick, Modifier modifier, boolean isFirstRow, int rowIndex, int focusedIndex, Function1 onIndexChanged, FocusTarget rowFocusTarget, FocusTarget itemFocusTarget, LazyListState playbackController, int changedFlags, int changedFlagsHigh, int defaultFlags, boolean forceRestart) {
         this.row = row;
         this.onItemClick = onItemClick;
         this.onLoadMore = onLoadMore;
@@ -95,6 +109,7 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
         this.defaultFlags = defaultFlags;
+        this.forceRestart = forceRestart;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,8 +117,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Bit 0 is the bit CatalogRowContent2 hands to shouldExecute as its force flag; it is set
-        // here before updateChangedFlags adjusts the mask.
-        int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        // here before updateChangedFlags adjusts the mask, but only when forceRestart is true.
+        // Otherwise the stored mask goes through unchanged; a bit 0 already stored stays set.
+        int updateChangedFlags = ComposeFlags.updateChangedFlags(this.forceRestart ? this.changedFlags | 1 : this.changedFlags);
         int updateChangedFlags2 = ComposeFlags.updateChangedFlags(this.changedFlagsHigh);
         // Arguments must stay in catalogRowWrapper's parameter order. Many neighbours share a type
         // (booleans, ints, Function1, FocusTarget), so a swap would still compile but pass wrong
